The tutorial can only go forward. Pressing Back on the third page does not return to the second page: it closes the whole tutorial, so a user who tapped too quickly cannot reread anything. Back should show the previous page, and should leave the tutorial only from the first page, as it does today. This must also hold after the activity is recreated, for example by a rotation. At present the pages are then filtered again, so pages viewed in the meantime can drop out and the kept position can point at the wrong page.

The tutorial has exactly one way to move between pages today. Swiping is switched off through isUserInputEnabled, and navigate computes currentItem + 1, so every movement is one page forward or a call to finish. Nothing here reacts to the Back button, which means the platform default applies and the activity closes. For a flow of several pages that users tap through quickly, this is harsh, because one accidental tap puts a page out of reach.

Take a tutorial with three pages and the user on the third, where currentItem is 2. Pressing Back now ends the activity, whatever page is showing. What I want is for that press to select index 1, a second press to select index 0, and a third press to leave the tutorial just as a single press does today. Forward movement through navigate should keep its present rule, including finishing after the last page.

I could re-enable swiping, since that gives backward movement for free. It would also let users swipe forward past the location page without going through checkLocationPermission, and it would bypass navigate altogether. The present comment says that only navigate changes the current page, and that looks deliberate for forward movement. So isUserInputEnabled stays false, and Back becomes the single backward route.

For the button itself I prefer an OnBackPressedCallback on the activity's dispatcher to an override of onBackPressed. The callback has an enabled flag, so on the first page I can simply step aside and let the default handling run, without reproducing it. It also avoids a method that newer Android versions deprecate. One point still has to be checked: if the base activity overrides onBackPressed without calling super, the dispatcher is never reached and the callback does not run.

The enabled flag must follow the selected page. I drive it from a ViewPager2.OnPageChangeCallback, setting it to position > 0 in onPageSelected. That covers navigate, the Back step itself and the first layout after a restore, because ViewPager2 reports the selected page in all three cases. Updating the flag by hand beside each setCurrentItem call would miss the restore, where the pager sets its position without any call from this class.

The callback starts disabled, which is right for a freshly opened tutorial at index 0. With no pages at all, onPageSelected has nothing to report, so the flag stays false and Back closes the empty screen as it does now. Inside handleOnBackPressed I can therefore subtract 1 from currentItem without a further check, since the callback only runs while the selected position is above 0.

Recreation is the part that would quietly break this. onCreate builds a local list by asking tracker which action names are already viewed, and it does so every time the activity is created. ViewPager2, on the other hand, saves its own current index and restores it. The index therefore comes from the old list while the list itself is new, and the two agree only if the viewed set has not changed in between.

The set probably does change while the tutorial is open, since the page fragments or their presenters are the natural place to record a page as viewed. Suppose pages A, B and C are all unviewed at the start, the user is on B at index 1, and A has been recorded by then. After a rotation the present lines keep only B and C. The restored index is still 1, so nextScreen is 2, and assuming the adapter reports one item per page, 2 is not below 2 and finish runs. C never gets its turn.

The same example shows why Back needs a stable list. With A filtered out, there is no earlier page to return to, although the user saw it a moment ago. If the selection made at the first opening is kept, the list after the rotation is again A, B and C. Index 1 still means B, Back leads to A, and navigate compares 2 with 3 and moves on to C.

I save only the action names of the selected pages, not the pages themselves. The tutorialData extra is delivered again to a recreated activity, so the names are enough to pick the same entries out of data.pages, in the same order. The first-time filter also decides by action name, which means two pages sharing a name are kept or dropped together in both cases. Saving the TutorialData object a second time would only make the saved state larger.

The choice between the two filters depends on whether saved names exist, not on whether they are empty. A null list means a first opening and applies the viewed check exactly as before, including the rule that a null viewed set keeps no pages. An empty saved list means that the first opening selected nothing, and it has to select nothing again. Treating empty as missing would allow a recreation to produce a different selection, which is the very thing I am removing.

A fresh launch still consults the store. SplashScreenActivity builds an ordinary Intent for TutorialActivity, and a new start from there carries no saved state, so pages viewed in an earlier session remain hidden. Only a recreation of the same activity instance reuses the earlier selection. The extra key and the store are untouched, and the new state key lives only in the saved instance state.

The pages list has to become a field, because onSaveInstanceState needs it after onCreate has returned. The pager is now used in several places, so I also hold it in a lazy property, which is first read in onCreate once the content view exists. In navigate the comparison with the adapter's itemCount stays as it is, including the fallback to 0 for a missing adapter. The comments that call navigate the only way to change the page need rewording, since Back now does so too.

A test should open the activity with three unviewed pages, call navigate twice, press Back and expect index 1, then press Back twice more and expect the activity to finish. A second test should move to index 1, record the first page's action as viewed, recreate the activity and expect three items with index 1 selected. From there, Back should reach index 0 and navigate should still reach index 2. A third test should start the activity anew with that page recorded and expect only two items.

@@ -1,8 +1,10 @@
 /*
  * Hosts the tutorial as a ViewPager2 of fragment pages built from the TutorialData intent extra,
- * leaving out pages whose action name ViewedTutorialStore already lists. Swiping is off, so the
- * pager moves only through navigate, which the page fragments call through TutorialView and which
- * finishes the activity after the last page. checkLocationPermission either advances at once when
+ * leaving out pages whose action name ViewedTutorialStore already lists when the tutorial opens.
+ * That selection is kept in the instance state, so a recreated activity shows the same pages.
+ * Swiping is off, so the pager moves forward only through navigate, which the page fragments call
+ * through TutorialView and which finishes the activity after the last page, and backward only
+ * through the Back button. checkLocationPermission either advances at once when
  * fine location is granted or asks through PermissionHelper, whose result callback advances for
  * the first three status ordinals. The presenter is attached in onCreate and detached in onDestroy
  * before the base class teardown.
@@ -12,6 +14,7 @@
 import android.Manifest
 import android.os.Bundle
 
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -36,6 +39,37 @@
     private val presenter: TutorialContract.Presenter = TutorialPresenter()
     private var data: TutorialData? = TutorialData()
     private var tracker: ViewedTutorialStore? = null
+    private val pages = mutableListOf<TutorialPage>()
+    private val viewPager: ViewPager2 by lazy { findViewById<ViewPager2>(R.id.viewPager) }
+
+    private companion object {
+        const val STATE_PAGE_ACTIONS = "tutorialPageActions"
+    }
+
+    /**
+     * Takes the Back button while there is an earlier page to return to. It is disabled on the
+     * first page, so that Back leaves the tutorial from there.
+     */
+    private val previousPageCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                viewPager.setCurrentItem(
+                    viewPager.currentItem - 1,
+                    true
+                )
+            }
+        }
+
+    /**
+     * Enables previousPageCallback on every page but the first, also after the pager has restored
+     * its position.
+     */
+    private val pageChangeCallback =
+        object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                previousPageCallback.isEnabled = position > 0
+            }
+        }
 
     /**
      * This callback gets the outcome once onRequestPermissionsResult passes the grant results to
@@ -89,19 +123,17 @@
             )
         }
 
-        val pages = mutableListOf<TutorialPage>()
-
-        for (tutorialPage in data!!.pages) {
-            // A page is kept only when the viewed set exists and lacks its action name; a null set
-            // keeps no pages, and an empty result gives the adapter zero items.
-            if (tracker?.viewed?.contains(tutorialPage.action.name) == false) {
-                pages.add(tutorialPage)
-            }
-        }
-
-        // With swiping disabled, only navigate changes the current page.
-        findViewById<ViewPager2>(R.id.viewPager).isUserInputEnabled = false
-        findViewById<ViewPager2>(R.id.viewPager).adapter =
+        selectPages(savedInstanceState?.getStringArrayList(STATE_PAGE_ACTIONS))
+
+        onBackPressedDispatcher.addCallback(
+            this,
+            previousPageCallback
+        )
+
+        // With swiping disabled, only navigate and the Back button change the current page.
+        viewPager.isUserInputEnabled = false
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        viewPager.adapter =
             TutorialPagerAdapter(
                 supportFragmentManager,
                 lifecycle,
@@ -112,6 +144,38 @@
     override fun getLayoutId(): Int = layoutId
 
     override fun getPresenter(): MvpPresenter? = presenter
+
+    /**
+     * Fills pages from the tutorialData extra. With the action names saved by an earlier instance
+     * the same pages are selected again, even if some of them count as viewed by now. Without
+     * saved names a page is kept only when the viewed set exists and lacks its action name; a null
+     * set keeps no pages, and an empty result gives the adapter zero items.
+     */
+    private fun selectPages(savedActions: List<String>?) {
+        for (tutorialPage in data!!.pages) {
+            val actionName = tutorialPage.action.name
+            val isSelected =
+                if (savedActions != null) {
+                    savedActions.contains(actionName)
+                } else {
+                    tracker?.viewed?.contains(actionName) == false
+                }
+
+            if (isSelected) {
+                pages.add(tutorialPage)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The pager restores its own position, which only fits the list it was saved with. The
+        // names are enough, because a recreated activity gets the tutorialData extra again.
+        outState.putStringArrayList(
+            STATE_PAGE_ACTIONS,
+            pages.mapTo(ArrayList<String>()) { it.action.name }
+        )
+        super.onSaveInstanceState(outState)
+    }
 
     override fun onDestroy() {
         presenter.detachView()
@@ -160,9 +224,9 @@
         // Moves one page forward or closes the tutorial. With three pages and currentItem 2,
         // nextScreen is 3, which is not below 3, so finish runs; a missing adapter counts as zero
         // items and also finishes.
-        val nextScreen = findViewById<ViewPager2>(R.id.viewPager).currentItem + 1
-        if (nextScreen < (findViewById<ViewPager2>(R.id.viewPager).adapter?.itemCount ?: 0)) {
-            findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(
+        val nextScreen = viewPager.currentItem + 1
+        if (nextScreen < (viewPager.adapter?.itemCount ?: 0)) {
+            viewPager.setCurrentItem(
                 nextScreen,
                 true
             )
